The player's time labels only show minutes and seconds, and the minutes start again at zero after an hour. A video lasting over an hour therefore shows a misleading length and position. Show hours once a time reaches one hour, and keep shorter times as they are.

setVideoValue builds both labels the same way: it takes the seconds modulo 60, takes the minutes modulo 60, and joins the two with a colon. Whatever exceeds an hour is dropped by the second modulo, and the method's own comment admits it. The seek bar uses the full millisecond values, so on a long recording the bar and the text next to it disagree: the bar moves on steadily while the current time falls back to zero each hour.

The values show it clearly. With video_time at 3,725,000 the present code displays 02:05, as if the video lasted two minutes; the new code displays 01:02:05. At exactly 3,600,000 the present code shows 00:00, the same text as an unknown length, and the new code shows 01:00:00. At 3,599,000 both give 59:59.

I could simply let the minutes run past 59, giving 62:05, but hours are easier to read on a long video. Always showing an hours field would change the text for every short clip, so hours appear only when there is at least one. Each label decides by its own value, which means a long video can briefly read 05:00 against 01:02:05; that is unambiguous, and the current time simply gains its hours field when it gets there. Since the two branches would need identical extra logic, one private helper that both labels call is better than two growing copies. HZVideoView extends this class, and the signature of setVideoValue stays the same, so that subclass needs no change.

The zero branches keep their fixed 00:00 text, and the test for hours is strictly greater than zero, so an odd negative time still formats as it does today. The comment on setVideoValue has to change as well, because its example would become false. A test should pin 3,599,000, 3,600,000 and 3,725,000 on both labels. The longer text probably fits the controller bar, but the layout's label widths still have to be checked on a narrow screen.

@@ -258,23 +258,19 @@
     }
     /**
      * Both times are in milliseconds, and playOrPause sets the checkbox without calling back.
-     * Minutes wrap at 60, so hours are not shown: 3,725,000 ms is 3725 s, which gives 05 seconds
-     * and 62 % 60 = 2 minutes, shown as 02:05.
+     * Each label shows hours only once its own time reaches one hour: 3,725,000 ms is shown as
+     * 01:02:05, while 125,000 ms is shown as 02:05.
      */
     public void setVideoValue(long crt_video_time,long video_time,boolean playOrPause){
         if (video_time==0){
             tv_max_time.setText("00:00");
         }else{
-            String ss=mFormat.format((video_time/1000)%60);
-            String mi=mFormat.format((video_time/1000)/60%60);
-            tv_max_time.setText(mi+":"+ss);
+            tv_max_time.setText(formatTime(video_time));
         }
         if (crt_video_time==0){
             tv_crt_time.setText("00:00");
         }else{
-            String ss=mFormat.format((crt_video_time/1000)%60);
-            String mi=mFormat.format((crt_video_time/1000)/60%60);
-            tv_crt_time.setText(mi+":"+ss);
+            tv_crt_time.setText(formatTime(crt_video_time));
         }
         if (video_time==0){
             sb_progress.setProgress(0);
@@ -286,6 +282,16 @@
         cb_play_pause.setChecked(playOrPause);
     }
 
+    private String formatTime(long time){
+        long hours=time/1000/3600;
+        String ss=mFormat.format((time/1000)%60);
+        String mi=mFormat.format((time/1000)/60%60);
+        if (hours>0){
+            return mFormat.format(hours)+":"+mi+":"+ss;
+        }
+        return mi+":"+ss;
+    }
+
     /**
      * changePlayProgress receives progress out of max, and max is always 1000 here.
      */
